When the go-destination card animates to the next stop, the car does not stay on the end of the progress line. With three cards it stops several pixels past the line, and in longer rides it can stop short of it. The line itself also jumps as it crosses the center icon. If the card's width changes after a step, the line falls back to the previous position, and a static bind during a step is overwritten by the animation still running. Car and line should move together smoothly, keep the reached stop, and give way to a newer bind. Completion callbacks must still arrive.

The static and the animated path place the car by two different rules. In `updateLayout`, a pass value becomes a line width through a `when` that bends around `centerIcon`, and the car is centered on the end of that width. `bindDataAnimated` calls `updateLayout` with `withCard` false, so only the line follows that mapping. The car gets its own `ObjectAnimator`, whose target is `progress * trackWidth`, shifted by half the car's width and by `startIcon`. That target is linear, while the line's width is not.

The two rules agree at some stops and differ at others. I take the numbers from the mapping comment, a `trackWidth` of 300 and a `centerIcon` of 20. With three cards, a static bind at stage 1 gives pass 1/6, and the line is 46 wide. The step to stage 2 targets 1/3, where the first branch gives 0.333 * 280, so the line ends at 93. The car's animator aims at 100 before the shared shift, so the car comes to rest 7 pixels past the end of the line.

Past the middle the error turns round. With four cards and stage 4 the target is 0.75, the third branch gives 230, and the linear formula gives 225, so the car stops 5 pixels short. With two cards the target is 0.5, where both rules say 150, and that case looks correct once the step is over. It is probably the most common ride, which makes the mistake easy to miss.

Making the car call the same mapping on every frame is the obvious cure, but it brings in a second problem. The mapping is not continuous. Just below pass 0.4667 the first branch gives 130, and at that point the second branch takes over with 140. Near 0.5333 the width goes from 159 to 169 in the same way. Today the line already makes the first of these jumps during a step from 0.25 to 0.5, and a car tied to it would jump as well.

The mapping is meant for resting positions, so I use it only for those. I compute the width at the start pass and the width at the target pass, and interpolate between the two widths by an animated fraction. For the three-card step, half way through, the present code has the line at 70 and the car at 73. With interpolated widths both are at 69, and at the end both are at 93. The step from 70 to 150 with two cards passes through 110 at its midpoint, and nothing jumps at the center icon.

I considered smoothing the mapping itself, so that pass values could be animated directly. That would move the line and the car for static binds too, because `bindData` uses the same function. Static positions are not at fault here, so the branches of the `when` keep their conditions and results and simply move into a function of their own, `lineWidthAt`.

The second need concerns state. `bindDataAnimated` declares a local `progress` that hides the field, and the comment there says the field is not reassigned. Once the step is over, the field still holds the position from before it. `onMeasure` calls `updateLayout` with that field when the track width changes. After a two-card step to 0.5, a track that shrinks from 300 to 200 gets a line of 45, which is the place for 0.25, instead of 100. The car goes back with it.

So the field has to take the target when the step begins, with the start pass kept in `stepFrom` and the covered share in `stepFraction`. A resting track has a fraction of 1, and then the interpolation gives exactly the width at `progress`. This lets `updateLayout` drop its pass parameter, because the fields always describe the current position. A width change in the middle of a step is then also handled: both end widths are computed again from the new `trackWidth`, and the car and the line keep the same share of the way. The present car target is computed once, before the animation starts, and cannot adapt.

The user card needs some care, because it fades out during the step and today it is not moved along while it does so. I keep that by letting `withCard` govern only the card, while the car is always placed with the line. `onMeasure` passes true today in every case. In the new code it passes true only when `stepFraction` is 1, so a width change during a step does not pull the fading card along to the car.

The third need is a way to stop a step. Nothing keeps a reference to the `AnimatorSet`, so a `bindData` that arrives during its 200 ms sets the static state, and the next frame then sets the line to the old animation's value and lowers the card's alpha again. I keep the set in `stepAnimator` and cancel it in `bindData` before `resetLayout` runs. The cancel comes after `progress` is assigned, which is harmless because cancelling a set delivers no further update to its children. A factory that creates the card and binds it once never has a running step, so for that caller the cancel does nothing.

Cancelling must not swallow callbacks. `AnimatorSet.cancel()` also calls `onAnimationEnd` on the set's listeners, and the set's listener starts the Lottie animation there. I leave that path as it is on purpose. The Lottie end is what notifies the caller's listener, so the caller still hears it after an interrupted step, only up to 200 ms earlier than today. The animation should not show over the static state, because `resetLayout` runs after the cancel; that it hides the Lottie view still has to be checked. Suppressing the playback with a flag would leave a caller that waits for the end without any signal.

A second animated bind during a running step needs a rule as well. Today both sets run at once and write to the same views. I stop the first one and let the second leave from the stop the first was heading for, because that is what `progress` already holds. The car may skip the rest of the first step, but it ends at the right place. Starting from the exact pixel would need another kind of start value that also survives a width change, and for a window of 200 ms I do not think that is worth it.

A few small effects follow. The car now uses the integer half of its width during a step, as the static path does, so for an odd width its final offset differs by half a pixel from the old formula. The set plays five animations instead of six, so the comment that counts them has to change. The duration is untouched, and the fraction animator keeps the default interpolator, as the old progress animator did.

A test should bind three cards at stage 1, measure the view, animate to stage 2 and check on several frames that the car's offset equals the line's width minus half the car plus the start icon. It should also check the final width of 93 for the sizes above. A second test should change the width after a finished two-card step and expect the line at the middle. A third should call `bindData` during a step, let the time run out, and expect the static position, an opaque user card and one call to the listener's `onAnimationEnd`.

@@ -45,6 +45,19 @@
     // 缓存上一次 bind 的 pass 值
     private var progress = 0F
     /**
+     * The pass value the latest step left from. It only matters while stepFraction is below 1.
+     */
+    private var stepFrom = 0F
+    /**
+     * Share of the way from stepFrom to progress that is already covered; 1 means the track rests
+     * at progress.
+     */
+    private var stepFraction = 1F
+    /**
+     * Kept so that a newer bind can stop a step that is still running.
+     */
+    private var stepAnimator: AnimatorSet? = null
+    /**
      * Set from data.carpoolStage in bindData, even when the card list is empty.
      */
     var currentStage: Int? = null
@@ -91,37 +104,67 @@
         if (trackWidth != w - startIcon.measuredWidth - endIcon.measuredWidth - paddingLeft - paddingRight) {
             trackWidth =
                 w - startIcon.measuredWidth - endIcon.measuredWidth - paddingLeft - paddingRight
-            updateLayout(progress, true)
-        }
-    }
-
-    private fun updateLayout(pass: Float, withCard: Boolean) {
-        val layoutParams = goLine.layoutParams
+            // During a step the card fades out where it is, so only a resting track moves it.
+            updateLayout(stepFraction == 1F)
+        }
+    }
+
+    /**
+     * Width of goLine when the track rests at the given pass value.
+     */
+    private fun lineWidthAt(pass: Float): Int {
         // The mapping bends around centerIcon near the middle of the track. With trackWidth 300
         // and centerIcon 20, transTh is 160: pass 0.25 takes the first branch, 0.25*280 = 70; pass
         // 0.5 takes the second, 150; pass 0.75 takes the third, 0.25*280+160 = 230; pass 1 gives
         // 300.
         val transTh = (trackWidth + centerIcon.measuredWidth) / 2
-        val lineWidth = when {
+        return when {
             trackWidth * pass < (trackWidth - centerIcon.measuredWidth) / 2 -> (pass * (trackWidth - centerIcon.measuredWidth)).toInt()
             trackWidth * pass < transTh -> (pass * trackWidth).toInt()
             trackWidth * pass < trackWidth -> ((pass - 0.5f) * (trackWidth - centerIcon.measuredWidth)).toInt() + transTh
             else -> (pass * trackWidth).toInt()
         }
+    }
+
+    /**
+     * Width of goLine right now, also in the middle of a step.
+     */
+    private fun currentLineWidth(): Int {
+        // Interpolates between two widths, not between two pass values: lineWidthAt jumps where
+        // its branches meet at the edges of centerIcon, and the car would jump with it. Both
+        // widths are computed anew each time, so a changed trackWidth is picked up mid-step.
+        val from = lineWidthAt(stepFrom)
+        val to = lineWidthAt(progress)
+        return from + ((to - from) * stepFraction).toInt()
+    }
+
+    private fun updateLayout(withCard: Boolean) {
+        val lineWidth = currentLineWidth()
+        val layoutParams = goLine.layoutParams
         if (layoutParams is LinearLayout.LayoutParams) {
             layoutParams.width = lineWidth
             goLine.layoutParams = layoutParams
         }
 
         // Centers carIcon on the line's end, shifted right by startIcon's width; the card gets the
-        // same offset so it stays over the car. bindDataAnimated passes false because the car then
-        // has its own animator.
+        // same offset so it stays over the car. A running step passes false because the card then
+        // fades out in place.
+        val carOffset = (lineWidth - carIcon.measuredWidth / 2 + startIcon.measuredWidth).toFloat()
+        carIcon.translationX = carOffset
         if (withCard) {
-            carIcon.translationX =
-                (lineWidth - carIcon.measuredWidth / 2 + startIcon.measuredWidth).toFloat()
-            userInfoCard.translationX =
-                (lineWidth - carIcon.measuredWidth / 2 + startIcon.measuredWidth).toFloat()
-        }
+            userInfoCard.translationX = carOffset
+        }
+    }
+
+    /**
+     * Stops a running step, if any, and lets the track rest at progress.
+     */
+    private fun stopStep() {
+        // cancel() also calls the set's onAnimationEnd, which plays the Lottie animation, so the
+        // listeners waiting for the Lottie end are still notified.
+        stepAnimator?.cancel()
+        stepAnimator = null
+        stepFraction = 1F
     }
 
     /**
@@ -138,9 +181,12 @@
             // plus half a segment. With 2 cards, stage 1 gives 0.25 and stage 2 gives 0.75.
             progress = pass / it!!.size + 1F / (it.size * 2)
 
+            // A step still running would overwrite the state set below, so it is stopped before
+            // resetLayout.
+            stopStep()
             // resetLayout reads progress, so progress must be assigned first.
             resetLayout()
-            updateLayout(progress, true)
+            updateLayout(true)
 
             it.forEach { info ->
                 if (info.isCurrent == 1) {
@@ -246,9 +292,14 @@
             if (it.isNullOrEmpty()) return
             val toPass = (data.carpoolStage - 1).toFloat()
             // Unlike bindData, the target is the start of the stage's segment, with no
-            // half-segment added: 2 cards at stage 2 give 0.5. The field progress is the start
-            // value and is not reassigned here.
-            val progress = toPass / it!!.size
+            // half-segment added: 2 cards at stage 2 give 0.5.
+            val target = toPass / it!!.size
+
+            // If another step is still running, this one leaves from the stop it was heading for.
+            stopStep()
+            stepFrom = progress
+            progress = target
+            stepFraction = 0F
 
             // One-shot: forwards only the next Lottie end to the caller, then removes itself.
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -279,15 +330,12 @@
             userInfoCard.layoutParams = uCLP
 
             val transparentAnimator = ObjectAnimator.ofFloat(userInfoCard, "alpha", 1F, 0F)
-            val progressAnimator = ValueAnimator.ofFloat(this.progress, progress)
+            // Moves goLine and carIcon together, so the car stays on the line's end in every frame.
+            val progressAnimator = ValueAnimator.ofFloat(0F, 1F)
             progressAnimator.addUpdateListener {
-                updateLayout(it.animatedValue as Float, false)
-            }
-            // The car's target offset is linear in progress, with the same centering and startIcon
-            // shift that updateLayout uses.
-            val translateX = progress * trackWidth - carIcon.measuredWidth / 2F + startIcon
-                .measuredWidth
-            val carTranslateX = ObjectAnimator.ofFloat(carIcon, "translationX", translateX)
+                stepFraction = it.animatedValue as Float
+                updateLayout(false)
+            }
 
             val centerIconAlpha = ObjectAnimator.ofFloat(centerIcon, "alpha", 1F, 0F)
             // Lifts the Lottie view by the center icon's height, less half of the Lottie view's
@@ -303,14 +351,14 @@
             set.playTogether(
                 transparentAnimator,
                 progressAnimator,
-                carTranslateX,
                 centerIconAlpha,
                 lottieTSY,
                 lottieAlpha
             )
 
-            // All six animations run together over 200 ms. lottieView.playAnimation() runs only after the
-            // whole set ends.
+            // All five animations run together over 200 ms. lottieView.playAnimation() runs only after the
+            // whole set ends or is cancelled by stopStep.
+            stepAnimator = set
             set.duration = 200
             set.addListener(object : AnimatorListenerAdapter() {
 
